The adjust panel already reports tint and temperature to the editor, but only as fixed placeholders: tint always reads 0 and temperature always reads 5000, whatever the user does. There is no way to edit them. Those two values can't be previewed, committed, reverted, reset or restored from saved state the way brightness, contrast and saturation can.

Make tint and temperature real adjustable values with the same preview/commit/revert/reset behaviour as the other three, driven by optional sliders. Screens that don't provide those sliders must behave exactly as they do now.

Right now the panel tracks three numbers in AdjustValues: brightness, contrast and saturation. Each one exists twice, as a working copy that the slider listeners write into for the live preview and a committed copy that onCommit copies from the working set. onActivate and onRevert copy the committed set back into the working set, and onReset replaces both with defaults. getTint and getTemperature sit outside that machinery. They ignore their preview argument and return the literals 0f and 5000f. The editor already asks for both values, through the preview path and the committed path, so the hookup exists on the caller's side. The panel just never produces anything but the neutral values.

The cause is simple: AdjustValues has no fields for tint and temperature, and there is no control to edit them. I want to fix this by making them first-class members of the value set. That way the existing copy-based working/committed split covers them for free. onCommit, onRevert, onActivate and onReset all work through copy() and createDefault(), so once those two factories carry the new fields, none of the lifecycle methods need touching.

The hard constraint is the constructor. The activity builds the panel with the seven-argument constructor, and I must not break that call. So I keep the seven-argument constructor and make it delegate to a new eleven-argument one, passing null for the tint bar, tint label, temperature bar and temperature label. The new constructor does all the field assignments. The two overloads differ in arity, so the null literals in the delegating call resolve without ambiguity.

With nulls allowed, bindViews and refreshSliders must both guard on the bar. When tintBar is null, no listener is installed and refreshSliders skips it. That leaves the working and committed tint at whatever createDefault gave them, 0. The same holds for temperature at 5000. So an existing caller that never passes the extra sliders gets exactly 0 and 5000 from getTint and getTemperature, for both preview and committed reads. The label for each new slider goes through showSignedValue, which already tolerates a null TextView, so a bar without a label is fine.

For the ranges I follow the pattern the file already uses for brightness and saturation: 0..200 with 100 as neutral, and the label shows progress minus 100. Tint maps linearly onto -1..+1, so progress 150 gives 0.5 and the inverse rounds value * 100 + 100 and clamps to 0..200. Temperature maps onto 2000..8000 around the 5000 the panel already treats as neutral, 30 units per step. Progress 150 gives 5000 + 50 * 30 = 6500, and 6500 maps back to 1500 / 30 + 100 = 150. The ends work out exactly: progress 0 gives 2000 and 200 gives 8000, and values beyond either end clamp through clampProgress.

Both ranges must be set before refreshSliders runs, for the same reason the existing comment gives: SeekBar clamps progress to its max. So the setMax calls go inside the null-guarded blocks in bindViews, ahead of the final refreshSliders call. The updatingSliders flag already wraps the whole of refreshSliders. Putting the two new setProgress calls before the flag is cleared means their listeners bail out too. No rounded value is written back and no extra preview is requested during a refresh.

setValues is the awkward part. It takes five floats, brightness, contrast, saturation, rotateDegrees and tintDegrees, but only uses the first three. I can't add a five-float overload for brightness, contrast, saturation, tint and temperature, because it would have the same signature. I also shouldn't start reading tintDegrees: I don't know what the activity passes there, and doing so would change what getTint returns for existing callers. So setValues keeps its signature, keeps ignoring the last two arguments, and carries the current committed tint and temperature over into the new committed set. A separate method that takes tint and temperature restores those two, leaving brightness, contrast and saturation as committed.

Both restore methods rebuild committedValues as a fresh instance and then copy it into workingValues. That keeps the invariant the field comment states, that the two sets never share an instance. Both drop uncommitted edits and refresh the sliders without a preview, matching what setValues already does.

Walking through one example: with the tint slider present and committed tint 0, the user drags tint to 150. Today nothing like this exists, and getTint(true) and getTint(false) both return 0. After the change, getTint(true) returns 0.5 and getTint(false) still returns 0. After onCommit both return 0.5. After onRevert instead of commit, the working tint drops back to 0, the slider moves back to 100, the label reads 0 and the host redraws. onReset puts tint back to 0 and temperature to 5000 because createDefault now includes them.

A second example covers a screen without the new sliders. Calling setValues(0.3f, 1.5f, 1.2f, 90f, 10f) sets committed brightness, contrast and saturation as before and keeps tint 0 and temperature 5000. getTint and getTemperature return 0 and 5000, as they do today. The tintDegrees argument of 10 still has no effect.

The file header and the setValues comment both describe behaviour this work changes. The header says the panel uses three sliders and that reset restores only three values. The setValues comment says it replaces both sets without mentioning what it keeps. I'll correct both. The existing comment in bindViews about "the other two" running 0..200 stays accurate, since it refers to brightness and saturation. The new blocks get their own short note on their ranges.

Tests should pin down these things:
- Without the extra sliders, getTint and getTemperature return 0 and 5000 for both preview flags, including after setValues.
- With sliders, progress 150 yields 0.5 and 6500 in the working set only, until commit.
- Revert and reset restore the committed and default values.
- The two inverse mappings round-trip at 0, 100, 150 and 200.
- Out-of-range temperatures such as 1000 or 9000 pin the slider to 0 or 200.
- Restoring tint and temperature leaves brightness, contrast and saturation untouched, and the reverse holds for setValues.

@@ -1,10 +1,12 @@
 /*
- * Edits brightness, contrast and saturation through three sliders. It keeps a working set of
+ * Edits brightness, contrast and saturation through three sliders, and tint and temperature
+ * through two more when the host supplies them. It keeps a working set of
  * values that drives the live preview and a committed set that lasts until the next commit or
  * reset. Each slider listener converts progress to a value, writes it into the working set,
  * updates the signed label and asks the host to redraw. Activation and revert copy the committed
  * set into the working set, and commit copies it back the other way. Reset sets both to brightness
- * 0, contrast 1 and saturation 1, and refreshSliders pushes the working set back into the views.
+ * 0, contrast 1, saturation 1, tint 0 and temperature 5000, and refreshSliders pushes the working
+ * set back into the views.
  */
 package com.privenex.libraryv2.ui.panel;
 
@@ -37,6 +39,11 @@
     private final TextView contrastText;
     private final SeekBar saturationBar;
     private final TextView saturationText;
+    /** Optional; null when the layout has no tint or temperature controls. */
+    private final SeekBar tintBar;
+    private final TextView tintText;
+    private final SeekBar temperatureBar;
+    private final TextView temperatureText;
 
     public AdjustPanel(
             PanelHost host,
@@ -47,6 +54,27 @@
             SeekBar saturationBar,
             TextView saturationText
     ) {
+        this(host, brightnessBar, brightnessText, contrastBar, contrastText, saturationBar, saturationText,
+                null, null, null, null);
+    }
+
+    /**
+     * Also binds tint and temperature sliders. Either bar may be null, in which case that value
+     * stays at its default (tint 0, temperature 5000) unless set through setColorBalance.
+     */
+    public AdjustPanel(
+            PanelHost host,
+            SeekBar brightnessBar,
+            TextView brightnessText,
+            SeekBar contrastBar,
+            TextView contrastText,
+            SeekBar saturationBar,
+            TextView saturationText,
+            SeekBar tintBar,
+            TextView tintText,
+            SeekBar temperatureBar,
+            TextView temperatureText
+    ) {
         super(host, EditTool.ADJUST);
         this.brightnessBar = brightnessBar;
         this.brightnessText = brightnessText;
@@ -54,6 +82,10 @@
         this.contrastText = contrastText;
         this.saturationBar = saturationBar;
         this.saturationText = saturationText;
+        this.tintBar = tintBar;
+        this.tintText = tintText;
+        this.temperatureBar = temperatureBar;
+        this.temperatureText = temperatureText;
     }
 
     @Override
@@ -97,6 +129,35 @@
                 host.applyActivePreviewState();
             }
         });
+        // Tint and temperature also run 0..200 with 100 as neutral and show progress - 100.
+        if (tintBar != null) {
+            tintBar.setMax(200);
+            tintBar.setOnSeekBarChangeListener(new EmptySeekBarListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (updatingSliders) {
+                        return;
+                    }
+                    workingValues.tint = progressToTint(progress);
+                    showSignedValue(tintText, progress - 100);
+                    host.applyActivePreviewState();
+                }
+            });
+        }
+        if (temperatureBar != null) {
+            temperatureBar.setMax(200);
+            temperatureBar.setOnSeekBarChangeListener(new EmptySeekBarListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (updatingSliders) {
+                        return;
+                    }
+                    workingValues.temperature = progressToTemperature(progress);
+                    showSignedValue(temperatureText, progress - 100);
+                    host.applyActivePreviewState();
+                }
+            });
+        }
         refreshSliders();
     }
 
@@ -129,10 +190,24 @@
 
     /**
      * Replaces both sets at once, so a later revert returns to these values rather than earlier
-     * ones; the sliders update without triggering a preview.
+     * ones; the sliders update without triggering a preview. Tint and temperature keep their
+     * committed values, and rotateDegrees and tintDegrees are not used.
      */
     public void setValues(float brightness, float contrast, float saturation, float rotateDegrees, float tintDegrees) {
-        committedValues = new AdjustValues(brightness, contrast, saturation);
+        committedValues = new AdjustValues(brightness, contrast, saturation,
+                committedValues.tint, committedValues.temperature);
+        workingValues = committedValues.copy();
+        refreshSliders();
+    }
+
+    /**
+     * Replaces the committed and working tint and temperature, keeping the committed brightness,
+     * contrast and saturation; like setValues it drops uncommitted edits and does not trigger a
+     * preview.
+     */
+    public void setColorBalance(float tint, float temperature) {
+        committedValues = new AdjustValues(committedValues.brightness, committedValues.contrast,
+                committedValues.saturation, tint, temperature);
         workingValues = committedValues.copy();
         refreshSliders();
     }
@@ -154,11 +229,11 @@
     }
 
     public float getTint(boolean preview) {
-        return 0f;
+        return preview ? workingValues.tint : committedValues.tint;
     }
 
     public float getTemperature(boolean preview) {
-        return 5000f;
+        return preview ? workingValues.temperature : committedValues.temperature;
     }
 
     /** 按当前数值刷新滑块与文字，期间屏蔽滑块回调 */
@@ -176,6 +251,16 @@
         int saturationProgress = saturationToProgress(workingValues.saturation);
         saturationBar.setProgress(saturationProgress);
         showSignedValue(saturationText, saturationProgress - 100);
+        if (tintBar != null) {
+            int tintProgress = tintToProgress(workingValues.tint);
+            tintBar.setProgress(tintProgress);
+            showSignedValue(tintText, tintProgress - 100);
+        }
+        if (temperatureBar != null) {
+            int temperatureProgress = temperatureToProgress(workingValues.temperature);
+            temperatureBar.setProgress(temperatureProgress);
+            showSignedValue(temperatureText, temperatureProgress - 100);
+        }
         updatingSliders = false;
     }
 
@@ -231,6 +316,31 @@
         return clampProgress(Math.round((value - 1f) / 0.79999995f * 100f) + 100, 0, 200);
     }
 
+    /**
+     * Maps 0..200 linearly onto -1..+1 with 100 as neutral: progress 150 gives 0.5.
+     */
+    private float progressToTint(int progress) {
+        return (progress - 100) / 100f;
+    }
+
+    /** Rounded inverse of progressToTint; values beyond ±1 pin to 0 or 200. */
+    private int tintToProgress(float value) {
+        return clampProgress(Math.round(value * 100f + 100f), 0, 200);
+    }
+
+    /**
+     * Maps 0..200 linearly onto 2000..8000 around the neutral 5000 at progress 100, 30 per step:
+     * progress 150 gives 6500.
+     */
+    private float progressToTemperature(int progress) {
+        return 5000f + (progress - 100) * 30f;
+    }
+
+    /** Rounded inverse: 6500 gives 1500 / 30 + 100 = 150; values outside 2000..8000 clamp. */
+    private int temperatureToProgress(float value) {
+        return clampProgress(Math.round((value - 5000f) / 30f + 100f), 0, 200);
+    }
+
     private void showSignedValue(TextView textView, int value) {
         if (textView == null) {
             return;
@@ -252,19 +362,23 @@
         private float brightness;
         private float contrast;
         private float saturation;
-
-        private AdjustValues(float brightness, float contrast, float saturation) {
+        private float tint;
+        private float temperature;
+
+        private AdjustValues(float brightness, float contrast, float saturation, float tint, float temperature) {
             this.brightness = brightness;
             this.contrast = contrast;
             this.saturation = saturation;
+            this.tint = tint;
+            this.temperature = temperature;
         }
 
         private static AdjustValues createDefault() {
-            return new AdjustValues(0f, 1f, 1f);
+            return new AdjustValues(0f, 1f, 1f, 0f, 5000f);
         }
 
         private AdjustValues copy() {
-            return new AdjustValues(brightness, contrast, saturation);
+            return new AdjustValues(brightness, contrast, saturation, tint, temperature);
         }
     }
 }
